Re-adding a user-added search field whose key is already stored is silently ignored, so its stored display value and details can only change by removing the field and adding it again. Callers need a way to have such a field's stored entries overwritten in place. Existing callers should keep today's skip behaviour.

Today addRememberedFields walks the given filters and, for each one, checks props.containsKey on the filter's key. If the key is already in the "addFields" store, it skips the filter, and the comment there says so: the first stored version wins. A field saved once with one short description or custom display name therefore keeps those values for good. The only way to change them is removeRememberedFieldsFromMDS followed by a fresh add. That means two round trips and two reloads, and the field's entries are missing from the store between the two steps.

I want the caller to be able to ask for the stored entries to be overwritten. The method already writes every entry with setProperty, so the only thing in the way is the containsKey skip. I keep the one-argument addRememberedFields exactly as it is for existing callers; the search view bean calls it with its temporary list. It now delegates to a two-argument form with replacing turned off, and the skip only applies when replacing is off. I prefer this to a separate "update" method because that would copy the whole store-writing loop and the reload.

When replacing, the key's value in "addFields" and all eight detail entries (_StartType through _ClassName) are written again. No stale detail can survive, because remove and add use the same suffix set. One edge case stays as it is today: a null field still makes setProperty throw partway through. With replacing on, that can leave a key whose display value is new but some of whose details are old. The exception is still only logged, and the reload is skipped as before. A test should pin down both modes for a key that is already stored.

Example: "k1" is stored with short description "Version". Calling the one-argument form with a filter keyed "k1" and short description "Host Version" leaves "Version" stored, as now. Calling the new form with replacing on stores "Host Version", and the reload then builds k1's filter from the new details.

@@ -446,6 +446,17 @@
 	 */
 	public void addRememberedFields(List<FilterDetails> _rememberedFields)
 	{
+		addRememberedFields(_rememberedFields, false);
+	}
+
+	/**
+	 * This method stores user created fields into MDS
+	 * @param _rememberedFields
+	 * @param _replaceExisting when true, a field whose key is already stored has its stored
+	 *        display value and details overwritten; when false it is skipped
+	 */
+	public void addRememberedFields(List<FilterDetails> _rememberedFields, boolean _replaceExisting)
+	{
 		logDebugMessage("SearchPageModel :: addRememberedFields() ");
 		try
 		{
@@ -456,9 +467,10 @@
 			// A null argument throws inside the try and is only logged.
 			for (FilterDetails filterDetails : _rememberedFields ) {
 				keyName = filterDetails.getKey();
-				// An existing key is skipped, so adding a field again does not replace its stored
-				// details; the first stored version wins.
-				if (props.containsKey( keyName )) {
+				// Unless replacing is asked for, an existing key is skipped, so adding a field again
+				// does not replace its stored details; the first stored version wins. When replacing,
+				// every entry below is written again, so no old detail is left behind.
+				if (!_replaceExisting && props.containsKey( keyName )) {
 					continue;
 				}
 				// Properties rejects null values with a NullPointerException. A filter with any
